The update download reports the wrong result, or none at all, in several failure cases.

- A cancel made before the connection opens is reported as a download error.
- Any other scheme than http or https kills the download thread, and no result is sent.
- A connection that drops partway is reported as a success, and the truncated apk is left in the cache.
- When the server omits Content-Length, the progress messages carry large negative percentages.
- The connect timeout is set too late to take effect, and a stalled transfer can hang forever.

The installer must get one correct result code for every outcome.

Most of today's error reporting in the download thread works by accident. In `run`, `flag` starts at 3. The `IOException` catch only prints the stack trace. The `finally` block then calls `input.close()` on whatever `input` holds. When `getInputStream` returns null for a non-200 status, or throws, `input` is null. The close then throws a `NullPointerException`, and its catch sets `flag = 2`. So "download error" reaches the handler only because closing a null stream fails.

The same accident breaks cancellation. If `isCancelUpdate` is already true, the code sets `flag = -1` and never connects. `input` stays null, the close still runs and fails, and `flag` becomes 2. A user who cancels before the connection opens gets an error result instead of a cancel.

I want each path to set its own result. A null stream from `getInputStream` becomes `flag = 2` directly. The `IOException` catch also sets `flag = 2`. The `finally` block closes `input` only when there is one. A failure in that close no longer overrides the outcome, because once `writeFile` has returned the file is already flushed and closed, and the input stream has no effect on it. With this, a cancel before connect reports -1, and every error path reports 2 without going through a null dereference.

`getInputStream` has three problems.

First, it casts `urlS.openConnection()` straight to `HttpURLConnection`. A url with another scheme makes that cast throw a `ClassCastException`, which the `IOException` catch in `run` does not handle. The `finally` block runs, but the exception then ends the thread, and `sendDownloadResult` is never called. The caller waits for a what-1 message that never comes. I will check the connection type and throw an `IOException` naming the url, so the problem becomes an ordinary download error. This needs an import for `URLConnection`.

Second, `MalformedURLException` is caught and swallowed, which today turns into a null stream. It is already an `IOException`, and the method already declares `throws IOException`. Letting it propagate to `run` gives the same result code, 2, from a real cause. The catch block goes away, so the `MalformedURLException` import is no longer needed.

Third, `setConnectTimeout(6000)` is called after `getContentLength()` and `getResponseMessage()`, and both of those already open the connection. The timeout therefore never applies. I will move it ahead of `getContentLength` and add a read timeout of 15000 ms next to it. Without a read timeout, a server that stops sending mid-body leaves `input.read` blocked indefinitely in `writeFile`. With it, the read throws, `writeFile` catches the exception, and the run ends with 2. For a non-200 status I also call `disconnect()`, since nobody else holds the connection to release it.

`writeFile` treats any normal end of stream as success. If the server announces 200000 bytes and the socket closes cleanly after 120000, `read` returns -1, the loop ends, and the file is returned. `run` sees a non-null file and no cancel, so it sends `flag = 0` for an apk missing 40% of its bytes. The installer would then try to parse a broken package. When `size > 0` and `downedSize < size` without a cancel, I will throw an `IOException` after the flush, so the existing catch handles it like any other failure. The cancel case must be excluded. A cancel breaks out of the loop with a short file by design, and `run` relies on getting that partial file back to report -1. The check only fires when `isCancelUpdate` is false.

On failure, the partial file is left in the cache folder today under the final apk name. `run` deletes an old file of that name before the next download, but until then anything that checks for the file by name finds a damaged apk. I will delete the file on failure, after `output` has been closed in `finally`, so it is not removed while the stream is still open. To do that, the catch records the failure in a local `failed` flag instead of nulling `file` at once. After the `finally`, a failed run deletes the file and returns null, which keeps the contract `run` depends on.

The progress calculation divides by `size`, and `fileSize` is -1 when the server omits Content-Length. After the first 4096 bytes, `downloadPercentage` is `(int)(4096 * 100.0F / -1)`, which is -409600. Every later buffer gives a different negative number, so the handler gets one message per buffer, all meaningless. When `size <= 0`, I will skip the percentage and the message but keep writing and counting bytes. A size of 0 would otherwise divide by zero into infinity, and the same guard covers it. The truncation check also needs `size > 0`, because with an unknown length there is nothing to compare against, and such a download ends as success as it does today.

Two other approaches were possible. Null-checking `handler` would not touch any of these failures. Reporting truncation through a new result code would break callers that only know -1 through 2. Folding truncation into 2 keeps the set of result codes unchanged.

Comments need updating too. The one in `run` says `writeFile` returns null only when an exception occurs, which is no longer true once truncation also returns null. The comment on the response-code check should mention the disconnect. The class header should list the result codes and note that progress needs a Content-Length, since that is what users of the handler depend on.

Two examples. First, with `isCancelUpdate` set before the thread starts: today the handler receives `downloadResult` 2, and after the change it receives -1. Second, with Content-Length 200000 and a clean close at 120000 bytes: today the result is 0 and a 120000-byte file stays in the cache. After the change it is 2 and the file is removed. A full 200000-byte transfer still gives 0, with progress messages from 2 up to 100.

A Robolectric test in the existing update tests should cover these cases:
- cancel before start gives -1;
- a non-http url gives a what-1 message with 2 instead of no message;
- a short stream passed to `writeFile` with a larger `size` returns null and leaves no file behind;
- `size` -1 produces no what-0 messages but still returns the complete file.

@@ -2,8 +2,10 @@
  * Downloads an update APK on a background thread into the app's cache folder and reports progress
  * and the final result through a Handler that the client supplies. A client binds, gets the
  * service from AppUpdateBinder, and must call setHandler before downLoadStart, because every
- * message goes through that handler. Progress messages use what 0 with "percent", and the result
- * uses what 1 with "downloadResult" and "filename". The isCancelUpdate flag is shared between the
+ * message goes through that handler. Progress messages use what 0 with "percent", and are only sent
+ * when the server gives a Content-Length. The result uses what 1 with "downloadResult" and
+ * "filename": 0 for success, -1 for cancel, 1 for too little free space and 2 for any failure to
+ * fetch or write the file. The isCancelUpdate flag is shared between the
  * caller and the download thread, and nothing in the class sets it back to false. initNotification
  * and cancelNotification manage an ongoing notification separately from the download.
  */
@@ -32,8 +34,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class AppUpdateService extends Service {
 	
@@ -168,11 +170,15 @@
 						flag = -1;
 					else {
 						input = getInputStream(url);
-						if(input != null) {
+						// A null stream means the server answered with a status other than 200.
+						if(input == null) {
+							flag = 2;
+						}else {
 							File resultFile = writeFile(fileName, FileUtils.ABSOULE_CACHDIR_PATH, input, fileSize);
-							// writeFile returns null only when an exception occurs, and on cancel
-							// it returns the partial file, so isCancelUpdate is checked again to
-							// tell a cancel apart from a success.
+							// writeFile returns null when an exception occurs or the stream ends
+							// before the announced length, and on cancel it returns the partial
+							// file, so isCancelUpdate is checked again to tell a cancel apart from
+							// a success.
 							if (resultFile == null) {
 								flag = 2;
 							}else if (isCancelUpdate) {
@@ -183,13 +189,18 @@
 						}
 					}
 				} catch (IOException e) {
+					// A bad url, a refused connection or a timeout all count as a download error.
 					e.printStackTrace();
+					flag = 2;
 				}finally{
-					try {
-						input.close();
-					} catch (Exception e) {
-						flag = 2;
-						e.printStackTrace();
+					// There is nothing to close when the download was cancelled early or never got
+					// a stream, and a failed close does not undo a file that is already written.
+					if(input != null) {
+						try {
+							input.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}else {
@@ -207,20 +218,30 @@
 		InputStream input = null;
 		URL urlS;
 		
-		try {
-			urlS = new URL(url);
-			httpConn = (HttpURLConnection)urlS.openConnection();
-			httpConn.setRequestProperty("Connection", "close");
-			httpConn.setRequestProperty("User-Agent", "android ireader");
-			fileSize = httpConn.getContentLength();
-			httpConn.getResponseMessage();
-			httpConn.setConnectTimeout(6000);
-			// Only a 200 response yields a stream, and every other status returns null.
-			if ( httpConn.getResponseCode() == 200) 
-				input = httpConn.getInputStream();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
+		// A malformed url is an IOException too, so it reaches the caller instead of being
+		// swallowed here and showing up as a missing stream.
+		urlS = new URL(url);
+		URLConnection connection = urlS.openConnection();
+		// Any scheme other than http or https would otherwise fail the cast below and end the
+		// download thread without a result.
+		if (!(connection instanceof HttpURLConnection)) {
+			throw new IOException("Update url is not http: " + url);
+		}
+		httpConn = (HttpURLConnection) connection;
+		httpConn.setRequestProperty("Connection", "close");
+		httpConn.setRequestProperty("User-Agent", "android ireader");
+		// The timeouts must be set before getContentLength, which is what opens the connection.
+		// A stalled read then fails with an IOException instead of hanging the download thread.
+		httpConn.setConnectTimeout(6000);
+		httpConn.setReadTimeout(15000);
+		fileSize = httpConn.getContentLength();
+		httpConn.getResponseMessage();
+		// Only a 200 response yields a stream. Any other status returns null and the connection is
+		// released at once.
+		if ( httpConn.getResponseCode() == 200) 
+			input = httpConn.getInputStream();
+		else
+			httpConn.disconnect();
 		
 		return input;
 	}
@@ -229,6 +250,7 @@
 		OutputStream output = null;
 		File file = null;
 		byte[] buffer = null;
+		boolean failed = false;
 		try {
 			FileUtils.createCacheDirectory();
 			buffer = new byte[4096];
@@ -246,6 +268,11 @@
 				}
 				output.write(buffer, 0, temp);
 				downedSize += temp;
+				// Without a Content-Length the size is -1 and no percentage can be worked out, so
+				// no progress message is sent.
+				if (size <= 0) {
+					continue;
+				}
 				int tempPercent = downloadPercentage;
 				// Float division, for example 4096 bytes of 200000 gives 4096*100/200000 = 2.048,
 				// which truncates to 2.
@@ -262,10 +289,15 @@
 				}
 			}
 			output.flush();
+			// A stream that ends before the announced length means the connection dropped, so the
+			// partial file is a failure rather than a finished apk. A cancel stops short on purpose
+			// and is left to run to report.
+			if (!isCancelUpdate && size > 0 && downedSize < size) {
+				throw new IOException("Download ended at " + downedSize + " of " + size + " bytes");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Returning null on any exception makes run report a download error.
-			file = null;
+			failed = true;
 		}
 		finally {
 			try {
@@ -273,6 +305,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		// Returning null on any failure makes run report a download error. The partial file is
+		// deleted once the stream is closed, so it cannot be mistaken for a complete apk later.
+		if (failed) {
+			if (file != null) {
+				file.delete();
+			}
+			file = null;
 		}
 		return file;
 	}
